The bottom sheet reads its day counts inconsistently. If the remote model sends a `days` value that is not a plain number, such as "abc" or "14 ", the "do not show" link cannot be set up and the whole sheet closes instead of appearing, although 7 days is the intended default. Zero or negative counts are taken literally, for the link and for a negative `showPerDay`.

Missing, unreadable, zero or negative `days` should mean 7, in both link text and stored time. The same values in `showPerDay` should store nothing. Spaces around a number should be ignored in both.

The model carries two day counts as strings. `showPerDay` controls how long the sheet stays away after it is closed, and `days` controls how long it stays away after a tap on the "do not show" link of the `NUMBER` option. Today these strings are parsed in three separate places, and each place handles bad input by its own rule.

The real failure is in `NUMBER`. Its `getTime` checks for an empty string, then parses inside a `try`, and falls back to `theDayAfter(7)` on a `NumberFormatException`. Its `setOption` also checks for an empty string and uses 7, but the `else` branch calls `Integer.parseInt(bottomSheetModel.days)` with no protection. So the value that `getTime` handles gracefully makes `setOption` throw before the link text is even set.

That exception does not stay a small problem with one link. `setOption` runs while the views are being bound, and the `catch` block for binding failures logs the exception and calls `dismissAllowingStateLoss()`. One badly typed `days` value therefore costs the user the entire promotion. Because that path records no suppression time, the same configuration probably fails again on the next attempt to show it.

Take `days` equal to "abc". Under the present lines `isEmpty()` is false, `Integer.parseInt("abc")` throws in `setOption`, and the sheet closes. The fallback in `getTime` never gets a chance to matter. With the new lines, `parseDayCount("abc", DEFAULT_OPTION_DAYS)` catches the `NumberFormatException` and returns 7, so the link text is formatted with 7 and `getTime` returns the time for `theDayAfter(7)`.

The comment above the link text says that the link shows the same number `getTime` uses. That is the right rule, but the present code only keeps it by repeating the same decision twice, and the two copies have already drifted apart. I want the rule to hold by construction, so `NUMBER` gets one private function, `optionDays`, and both `getTime` and `setOption` ask it for the count.

The smallest repair would be a second `try` around the `parseInt` in `setOption`. It would stop the sheet from closing, but it would leave a third copy of almost the same parsing and a fourth literal 7 to keep in step. Since the cause is the duplication, I prefer one parser, `parseDayCount`, in the companion object of the dialog. The enum is nested in the dialog class, so it can call that function even though it is private.

Another option is to catch the failure higher up, around the `setOption` call, and just leave the link out. That would show the sheet but take away the user's way to silence it, and it would ignore the default of 7 that the code already states in two places. Falling back to the default is clearly what was meant.

The two fields need different fallbacks, which is why the parser takes the fallback as a parameter instead of fixing one. For `days` an unusable value means 7, because the link is on screen and has to promise something. For `showPerDay` an unusable value means 0, and the guard in `dismissAndRemember` then skips `putDoNotShowAgain`. I give both values names, `DEFAULT_OPTION_DAYS` and `NO_SUPPRESSION`, so the call sites say which rule they apply.

Numbers that parse but make no sense are the second weakness. A `days` of "-3" passes `parseInt` today, so the link text is formatted with -3 and `getTime` asks for `theDayAfter(-3)`, which is presumably a moment in the past. A `showPerDay` of "-1" passes the `days != 0` check and stores `theDayAfter(-1)`, which presumably suppresses nothing either. With the new lines the first gives 7 in both the text and the time, and the second stores nothing.

Zero needs a decision, because it means different things in the two fields. In `showPerDay` it already means that nothing is stored, and that stays true. In `days` it currently gives a link that offers to hide the sheet for 0 days, which is no offer at all, so I treat it like the negative values and use 7. This is a deliberate change for any configuration that sends "0" in `days`, and it is the reason the parser only accepts counts above zero.

Surrounding spaces are an easy slip in a value typed by hand into a remote configuration. Today "14 " in `days` closes the sheet, and "3 " in `showPerDay` is silently read as 0, because `parseInt` rejects the space and the `catch` swallows the exception. Trimming before parsing gives 14 and 3, which is what the person who typed them meant. Spaces inside the number still make it unreadable, and the fallback applies.

The parser accepts a nullable string on purpose. `dismissAndRemember` currently catches every `Exception`, so if the model can hand back null for `showPerDay`, the dialog still closes without storing anything. I narrow the `catch` to `NumberFormatException`, and `orEmpty()` keeps that null case safe, because an empty string fails to parse and leads to the fallback. Valid input takes the same route as before: "3" in `showPerDay` still stores `theDayAfter(3)`, and an empty `days` still means 7.

Nothing changes for code outside the dialog. `CloseClickListener` and `LinkClickListener` call `dismissSheet()`, which probably ends in the same suppression logic, and they only notice a difference when `showPerDay` is negative or padded with spaces. The stored value is still a time in milliseconds under the model id. The comments need some care, though: the one above `dismissAndRemember` has to describe the new rule, and the one in the `catch` block should say that a bad day count no longer leads there.

A test should pin the agreement between text and time more than the parsing itself. For `days` of "", "abc", "0", "-3", "14" and "14 ", the sheet should stay open, the link should be formatted with 7, 7, 7, 7, 14 and 14, and `getTime` should match `theDayAfter` of the same number. For `showPerDay` of "", "abc", "0" and "-1", closing should dismiss the sheet without calling `putDoNotShowAgain`, while "3" and "3 " should both store the time for three days.

@@ -4,7 +4,9 @@
  * DATA. onCreateView reads the model and picks a layout from it, and onViewCreated fills whichever
  * views that layout has. Closing, cancelling or tapping the option link sends an analytics action
  * and then calls BottomSheetManager.putDoNotShowAgain with a suppression time. The OptionType enum
- * decides the link text and that time from the model's optionType.
+ * decides the link text and that time from the model's optionType. The day counts in the model are
+ * free text from the remote configuration, and parseDayCount is the only place that reads them, so
+ * every part of the sheet agrees on which values are usable.
  */
 package bottomsheet
 
@@ -56,6 +58,32 @@
         const val DATA = "data"
 
         /**
+         * Day count of the "do not show" link when the model's days value is not usable.
+         */
+        private const val DEFAULT_OPTION_DAYS = 7
+
+        /**
+         * Day count of a close or cancel when the model's showPerDay value is not usable; nothing
+         * is stored for it.
+         */
+        private const val NO_SUPPRESSION = 0
+
+        /**
+         * Reads a day count from the model. Spaces around the number are ignored. A value that is
+         * null, empty, not a number, zero or negative gives the fallback, so "14 " gives 14 while
+         * "abc" and "-3" give the fallback.
+         */
+        private fun parseDayCount(value: String?, fallback: Int): Int {
+            val days = try {
+                Integer.parseInt(value.orEmpty().trim())
+            }
+            catch (e: NumberFormatException) {
+                return fallback
+            }
+            return if (days > 0) days else fallback
+        }
+
+        /**
          * The arguments are assigned only when args is non-null, so newInstance() leaves the
          * fragment with no arguments and onCreateView then returns no view.
          */
@@ -84,20 +112,14 @@
     }
 
     /**
-     * Parses showPerDay as a day count, and an empty or unparsable value counts as 0, which stores
-     * nothing. For example "3" stores the time theDayAfter(3) gives for the model id. The dialog
-     * is dismissed in every case, even with no model.
+     * Reads showPerDay with parseDayCount, and a value that is empty, unparsable, zero or negative
+     * stores nothing. For example "3" stores the time theDayAfter(3) gives for the model id. The
+     * dialog is dismissed in every case, even with no model.
      */
     private fun dismissAndRemember() {
         bottomSheetModel?.let {
-            val days: Int = try {
-                if (it.showPerDay.isNotEmpty()) Integer.parseInt(it.showPerDay) else 0
-            }
-            catch (e: Exception) {
-                0
-            }
-
-            if (days != 0) {
+            val days = parseDayCount(it.showPerDay, NO_SUPPRESSION)
+            if (days != NO_SUPPRESSION) {
                 BottomSheetManager.putDoNotShowAgain(it.id, Calendar.getInstance().theDayAfter(days).timeInMillis)
             }
         }
@@ -190,7 +212,8 @@
             }
             catch (e: Exception) {
                 // Any failure while binding is logged and the sheet closes without recording a
-                // suppression time.
+                // suppression time. An unusable day count does not lead here, because
+                // parseDayCount replaces it with a fallback.
                 Logger2.exception(e)
                 dismissAllowingStateLoss()
             }
@@ -247,18 +270,14 @@
      */
     private enum class OptionType(val type: String) : BottomSheetOption {
         NUMBER("n") {
-            // An empty or non-numeric days value falls back to 7 days; "14" suppresses for the
-            // time theDayAfter(14) gives.
-            override fun getTime(bottomSheetModel: BottomSheetModel): Long = if (bottomSheetModel.days.isEmpty()) {
-                Calendar.getInstance().theDayAfter(7).timeInMillis
-            }
-            else {
-                try {
-                    Calendar.getInstance().theDayAfter(Integer.parseInt(bottomSheetModel.days)).timeInMillis
-                } catch (e: NumberFormatException) {
-                    Calendar.getInstance().theDayAfter(7).timeInMillis
-                }
-            }
+            // The one day count behind both the link text and the suppression time. A days value
+            // that is empty, non-numeric, zero or negative falls back to DEFAULT_OPTION_DAYS.
+            private fun optionDays(bottomSheetModel: BottomSheetModel): Int =
+                parseDayCount(bottomSheetModel.days, DEFAULT_OPTION_DAYS)
+
+            // "14" suppresses for the time theDayAfter(14) gives.
+            override fun getTime(bottomSheetModel: BottomSheetModel): Long =
+                Calendar.getInstance().theDayAfter(optionDays(bottomSheetModel)).timeInMillis
 
             override fun setOption(
                 context: Context,
@@ -267,15 +286,10 @@
                 bottomSheetDialog: BottomSheetDialog,
                 analyticsAction: ActionItem
             ) {
-                val days = if (bottomSheetModel.days.isEmpty()) {
-                    7
-                }
-                else {
-                    Integer.parseInt(bottomSheetModel.days)
-                }
-
-                // The day count is passed as a format argument of the string resource, so the link
-                // shows the same number getTime uses.
+                val days = optionDays(bottomSheetModel)
+
+                // The day count is passed as a format argument of the string resource. It comes
+                // from optionDays, as in getTime, so the link shows the number that is applied.
                 textView.text = String.format(context.getString(R.string.bottom_sheet_do_not_show_anymore, days))
                 textView.setOnClickListener {
                     analyticsAction.startAction(Event(EventType.SendAnalytics))
